The level converter only works when the .tmx file has exactly the layout it expects. The map element must be on the second line and the tileset on the third. The data element must come two lines later. Attributes are found by plain substring search, so `tilewidth` can be read as `width`. When an element or attribute is missing, the converter writes garbage values or fails with a bare index error. It should find the map, tileset and layer data wherever they appear. It should read each attribute by its exact name, and reject missing elements, non-CSV layer data or too few rows with a clear message.

Right now `main` skips one line, treats the next as the map element, the following one as the tileset, discards two more, and then reads `mapHeight` rows. Every value is pulled out with `line.indexOf(name) + offset` and the next quote. The offsets are hand-counted (7 for `width="`, 8 for `height="`, 11 for `tilewidth="`, 8 for `source="`). That only works if the first occurrence of each name is the attribute we want. The comment above the width lookup admits this: the first "width" on the line must be the map width, not "tilewidth". Nothing checks it.

Take a map line `<map tilewidth="32" width="30" height="20" ...>`. Today `indexOf("width")` hits the "width" inside `tilewidth`, and skipping 7 characters lands on `32`, so MAP_SIZE comes out as `32` instead of `30`. The same thing happens to `height` if `tileheight` comes first. If an attribute is absent, `indexOf` returns -1, and the code quietly takes `substring(6)`, `substring(7)` or `substring(10)` of the line. For a tileset embedded in the map instead of referenced by `source`, the TILE_SET_SOURCE line is junk. Any extra line, such as a comment, a `<properties>` block or a blank line, shifts everything, and the CSV loop ends up writing XML tags into the level. A file that runs out early gives a `NullPointerException` in `line.replace`.

I want two small private static helpers. The first reads forward until a line whose trimmed text starts with a given tag such as `<map`, `<tileset` or `<data`, and throws an `IOException` naming the tag if the file ends first. The second returns an attribute's value by searching for a space, the exact name, `="`. The leading space is what keeps `width` from matching inside `tilewidth` and `height` from matching inside `tileheight`. If the key is missing it throws an `IOException` with the attribute name and the trimmed line. `IOException` needs a new import. `main` already declares `throws Exception`, so callers see no signature change.

I considered parsing the file with the standard XML DOM API instead. That would be sturdier, but the tool writes one layer's CSV rows verbatim, and a DOM would hand me the data as one text node that I would have to re-split into rows. Keeping the line-based reader, and only making the lookups exact and position-independent, fits the program's size and keeps the row output byte-for-byte the same. Each element still has to sit on one line, which is how Tiled writes them. I state that in the comment that replaces the old "second line" note.

For the data element I also check that `encoding` is `csv`. A base64 or zlib layer, or one with no encoding attribute, would otherwise be copied out as a single unreadable line. I also guard the row loop: if a row is null or is already the `</data` closing tag before `mapHeight` rows are read, the converter throws "Layer data has fewer than N rows" instead of crashing or writing the tag.

With these changes, `subStr` and the outer `endIndex` are no longer used in `main`, so they go. The skipped `<?xml` line is now handled by searching for `<map`. The comment on the removed offset arithmetic goes too, since its claim no longer holds. The output format stays the same: the `MAP_SIZE`, `TILE_SIZE`, `TILE_SET_SOURCE` (still with only the leading quote), `TILE_SET_WIDTH` and `BACKGROUND` lines are written in the same order with the same text. Commas in the rows still become spaces, and every "tsx" in the source path still becomes "png".

On a normal Tiled export, `<map ... width="30" height="20" tilewidth="32" ...>` followed by `<tileset firstgid="1" source="tiles.tsx"/>`, both versions write `30 20`, `TILE_SIZE 32` and `"tiles.png`. On the reordered example the new version writes `30 20` where the old one wrote `32 20`. The existing test that drives `main` through standard input should therefore behave as before on a well-formed file.

Tests should pin down several cases: tile attributes placed before the map size, an extra line between the header and the map element, a `<layer>` or properties block before `<data>`, a tileset without `source` raising the attribute error, base64 data raising the CSV error, and a truncated data section raising the row-count error. One edge remains unchanged. The writer is opened before parsing and is not closed when an exception is thrown, so `lvl.txt` is probably left empty or incomplete after a failure, as it would be today.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class Main {
@@ -21,44 +22,36 @@
             reader = new BufferedReader(new FileReader(source + ".tmx"));
         BufferedWriter writer = new BufferedWriter(new FileWriter("lvl.txt", false));
 
-        String line, subStr;
-        int endIndex= 0;
+        String line;
         int mapHeight = 0;
-        // The first line is skipped; the map element with its attributes must be on the second
-        // line.
-        reader.readLine();
-        line = reader.readLine();
+        // The map and tileset elements are found by tag, so the XML header, comments or blank
+        // lines before them do not matter; each element must sit on one line.
+        line = readUntil(reader, "<map");
 
         writer.write("MAP_SIZE\n");
-        // The offset 7 skips `width="`, for example 5 letters plus `="`. The first "width" on the
-        // line must be the map width, not "tilewidth".
-        subStr = line.substring(line.indexOf("width") + 7);
-        endIndex = subStr.indexOf('\"');
-        writer.write(subStr.substring(0, endIndex) + " ");
-        subStr = line.substring(line.indexOf("height") + 8);
-        endIndex = subStr.indexOf('\"');
-        mapHeight = Integer.parseInt(subStr.substring(0, endIndex));
+        writer.write(attribute(line, "width") + " ");
+        mapHeight = Integer.parseInt(attribute(line, "height"));
         writer.write(mapHeight + "\n");
         writer.write("TILE_SIZE ");
-        subStr = line.substring(line.indexOf("tilewidth") + 11);
-        endIndex = subStr.indexOf('\"');
-        writer.write(subStr.substring(0, endIndex) + "\n");
+        writer.write(attribute(line, "tilewidth") + "\n");
 
-        line = reader.readLine();
+        line = readUntil(reader, "<tileset");
         writer.write("TILE_SET_SOURCE ");
-        subStr = line.substring(line.indexOf("source")+8);
-        endIndex = subStr.indexOf('\"');
         // Every "tsx" in the path becomes "png".
-        writer.write("\"" + subStr.substring(0, endIndex).replace("tsx", "png") + "\n");
+        writer.write("\"" + attribute(line, "source").replace("tsx", "png") + "\n");
         writer.write("TILE_SET_WIDTH 8\n" );
         writer.write("BACKGROUND \"\n");
         //TODO: write a background name
 
-        reader.readLine(); //TileSetLayer
-        reader.readLine(); //Data
+        // Anything between the tileset and the first layer's data, such as the layer element, is skipped.
+        line = readUntil(reader, "<data");
+        if (!attribute(line, "encoding").equals("csv"))
+            throw new IOException("Layer data must be saved in CSV format: " + line.trim());
         // Exactly mapHeight CSV rows are read; commas become spaces.
         for (int i = 0; i < mapHeight; i++){
             line = reader.readLine();
+            if (line == null || line.trim().startsWith("</data"))
+                throw new IOException("Layer data has fewer than " + mapHeight + " rows");
             writer.write(line.replace(",", " ") + "\n");
         }
         reader.close();
@@ -68,4 +61,27 @@
         // The pause keeps the console window open for five seconds.
         TimeUnit.SECONDS.sleep(5);
     }
+
+    // Reads lines until one whose trimmed text starts with the given tag, for example "<map".
+    private static String readUntil(BufferedReader reader, String tag) throws IOException {
+        String line = reader.readLine();
+        while (line != null) {
+            if (line.trim().startsWith(tag))
+                return line;
+            line = reader.readLine();
+        }
+        throw new IOException("Element " + tag + "> not found in source file");
+    }
+
+    // Returns the value of the attribute with exactly this name; the leading space keeps
+    // "width" from matching inside "tilewidth".
+    private static String attribute(String line, String name) throws IOException {
+        String key = " " + name + "=\"";
+        int beginIndex = line.indexOf(key);
+        if (beginIndex < 0)
+            throw new IOException("Attribute " + name + " not found in: " + line.trim());
+        beginIndex += key.length();
+        int endIndex = line.indexOf('\"', beginIndex);
+        return line.substring(beginIndex, endIndex);
+    }
 }
